Some confirmations, such as deletions, need the user to agree explicitly to a statement before going ahead. The confirmation sheet has no support for this: each caller must place its own checkbox in the content slot, track its state, combine it with the confirm condition, and remember to reset it.

Let a caller supply an optional statement that the sheet shows as a tickable row above the buttons, with confirm disabled until it is ticked. The tick must not survive closing the sheet by any route, nor a change of statement. Sheets without a statement must behave as today. Include a demo.

The sheet exists to get a deliberate yes from the user, and today the only control over that yes is the confirmEnabled flag. ConfirmSheetContent hands confirmEnabled to ButtonArrangement unchanged, so whatever the caller computes is the whole condition. If a caller wants the user to agree to a statement first, it has to draw a checkbox in the content slot, hold a boolean, and fold that boolean into confirmEnabled itself.

The awkward part is not drawing the checkbox but resetting it. The header comment says that the content hides the sheet on its own on system back, while the caller handles the close, confirm and cancel callbacks. A caller that clears its boolean only in those callbacks therefore misses at least the back route. The next time the sheet opens, the box is already ticked and the agreement means nothing.

That argues for keeping the tick inside ConfirmSheetContent, which already receives the sheetState. The caller only supplies the text through a nullable acknowledgeText, and null means there is no row. I considered exposing the checked value and a callback, but that returns the reset problem to every caller, and I see no need for the outside to know about the tick beyond the fact that confirm becomes available.

The new condition is confirmEnabled && (acknowledgeText == null || acknowledged.value). With confirmEnabled true and no text, the present code passes true and the new code also passes true. With confirmEnabled true and the text "我已了解此操作無法復原", the new code passes false at first and true once the row is ticked. With confirmEnabled false, the result is false whether or not the row is ticked, so the caller's own validation still holds.

The reset needs some care about timing. ModalBottomSheetState offers both currentValue and targetValue, and neither is enough alone. If I reset on targetValue being Hidden, a user who drags the sheet far enough down and then pulls it back up loses the tick, although the sheet never closed. The confirm button would also turn grey while the sheet is still sliding away.

If I reset only when currentValue changes to Hidden, a sheet that is opened and hidden again before it settles may never leave Hidden as its current value. A tick made during that short time could then survive. Requiring both values to be Hidden, with both as keys of the LaunchedEffect, covers the two cases. A drag that returns keeps currentValue at Expanded, and an interrupted opening changes targetValue back to Hidden, which reruns the effect.

Because the effect watches the state and not the callbacks, it does not matter how the sheet is closed. Back, the close icon, cancel, confirm, a swipe or a tap outside all end with both values at Hidden. On first composition of a hidden sheet, the effect writes false over false, which is harmless.

I hold the tick in rememberSaveable so that a rotation with the sheet open does not silently undo it, provided the caller's sheetState is saved as well, as one from rememberModalBottomSheetState is. The acknowledgeText is passed as an input to rememberSaveable. If the statement changes while the sheet stays open, for example from "A" to "B", the tick starts again at false, since the user agreed to "A" and not to "B".

For the row itself, the whole width should be the touch target, not just the small box. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is a single control for touch and for accessibility services, and the label is read together with its state. The padding comes after toggleable in the modifier chain, so the padded area reacts to taps too. The text has weight(1f), so a long statement wraps beside the box.

The row goes after content() and before the divider. There it sits close to the buttons it controls, and the divider's top padding still separates it from them. When acknowledgeText is null the if block emits nothing, so no spacing is added to existing sheets.

Where the parameter goes in the signatures matters for compatibility. In both public composables onCancelBtnClicked is the last parameter, so a caller may be passing it as a trailing lambda. Putting a String? after it would break such a call, so acknowledgeText goes just before it, with a null default. The one form this would upset is a call that passes onCancelBtnClicked by position inside the parentheses, which is improbable with such a long parameter list, but it is worth a quick search of the callers.

ConfirmBottomSheet has to forward the value, otherwise only callers that use ConfirmSheetContent directly would get the row. The header comment lists what the content stacks, so it needs to mention the row and its effect on confirm, or it becomes incomplete. The numbered section comment for the buttons also moves from 4 to 5.

I am adding a separate demo, ConfirmBottomSheetAcknowledgePreview, for a deletion that has no other condition. It leaves confirmEnabled at its default, so the tick alone decides whether confirm is available. Its callbacks only call hide(), which shows that the caller has nothing to reset.

A Compose UI test should pin down these points: without a statement, confirm is enabled as confirmEnabled says and no checkbox node exists; with one, confirm is disabled, becomes enabled after a tap on the row, and is disabled again after a second tap. It should also tick the row, hide the sheet through sheetState.hide(), show it again and expect the row unticked. Further cases should change the text while the sheet is open and check that confirmEnabled = false still wins over a ticked row.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog as a modal bottom sheet. ConfirmBottomSheet places
  * ConfirmSheetContent inside a ModalBottomSheetLayout, and both share the ModalBottomSheetState
  * the caller passes in. The content stacks a title row with an optional close icon, an optional
- * message, the caller's slot, a divider, and the buttons laid out by ButtonArrangement. The caller
+ * message, the caller's slot, an optional acknowledgement row, a divider, and the buttons laid out
+ * by ButtonArrangement. When the acknowledgement row is present, confirm stays disabled until the
+ * user ticks it, and the tick is forgotten once the sheet is hidden. The caller
  * owns the sheet state and must call show() and hide() itself, including from the close, confirm
  * and cancel callbacks. The content hides the sheet on its own only on system back, and it clears
  * focus whenever the sheet heads toward Hidden. ConfirmBottomSheetPreview shows that pattern: a
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
@@ -73,6 +78,9 @@
     cancelEnabled: Boolean = true,
     showCloseBtn: Boolean = true,
     buttonArrangementType: ButtonArrangementType? = ButtonArrangementType.Column,
+    // When set, a checkbox row with this text appears above the buttons, and confirm stays disabled
+    // until the row is ticked.
+    acknowledgeText: String? = null,
     onCancelBtnClicked: () -> Unit = {},
 ) {
     // The same sheetState drives both the layout's animation and the content's back and focus
@@ -96,6 +104,7 @@
                 cancelEnabled = cancelEnabled,
                 showCloseBtn = showCloseBtn,
                 buttonArrangementType = buttonArrangementType,
+                acknowledgeText = acknowledgeText,
                 onCancelBtnClicked = onCancelBtnClicked
             )
         },
@@ -124,8 +133,27 @@
     cancelEnabled: Boolean = true,
     showCloseBtn: Boolean = true,
     buttonArrangementType: ButtonArrangementType? = ButtonArrangementType.Column,
+    // When set, a checkbox row with this text appears above the buttons, and confirm stays disabled
+    // until the row is ticked.
+    acknowledgeText: String? = null,
     onCancelBtnClicked: () -> Unit,
 ) {
+    // Keyed on the text, so a tick given for one statement never counts for another.
+    // rememberSaveable keeps the tick across configuration changes while the sheet is open.
+    val acknowledged = rememberSaveable(acknowledgeText) { mutableStateOf(false) }
+
+    // 完全收起後清除勾選
+    LaunchedEffect(sheetState.currentValue, sheetState.targetValue) {
+        // Both values must be Hidden. targetValue alone would drop the tick when the user drags the
+        // sheet down and pulls it back up; currentValue alone could miss a sheet that is hidden
+        // again before it has finished opening.
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+        ) {
+            acknowledged.value = false
+        }
+    }
+
     // hide() is a suspend function and the BackHandler lambda is not, so a scope tied to this
     // composition launches it.
     val coroutineScope = rememberCoroutineScope()
@@ -204,7 +232,16 @@
         // 3. Content
         content()
 
-        // 4. Bottom 兩個按鈕
+        // 4. Acknowledgement
+        if (acknowledgeText != null) {
+            AcknowledgeRow(
+                text = acknowledgeText,
+                checked = acknowledged.value,
+                onCheckedChange = { acknowledged.value = it },
+            )
+        }
+
+        // 5. Bottom 兩個按鈕
         FullWidthDivider(
             modifier = Modifier
                 .padding(top = (dividerTopPadding ?: 0).dp)
@@ -216,7 +253,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             buttonArrangementType = buttonArrangementType,
-            confirmEnabled = confirmEnabled,
+            // The tick is an extra condition and never overrides the caller's confirmEnabled.
+            confirmEnabled = confirmEnabled && (acknowledgeText == null || acknowledged.value),
             confirmBtnTitle = confirmBtnTitle,
             onConfirmBtnClicked = onConfirmBtnClicked,
             cancelBtnTitle = cancelBtnTitle,
@@ -299,6 +337,85 @@
 
 
 /**
+ * Checkbox and statement shown as one control. The whole row toggles, not only the box.
+ */
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 20.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = gray700,
+            style = body_1,
+        )
+    }
+}
+
+/**
+ * Demo screen for a sheet whose confirm button depends only on the acknowledgement row. The
+ * callbacks just hide the sheet, because the sheet resets the tick itself.
+ */
+@Composable
+fun ConfirmBottomSheetAcknowledgePreview() {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
+    val coroutineScope = rememberCoroutineScope()
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+    GlobalExPressTheme {
+        Surface {
+            Button(
+                onClick = {
+                    coroutineScope.launch {
+                        sheetState.show()
+                    }
+                },
+                content = {
+                    Text(text = "open acknowledge sheet")
+                },
+            )
+            ConfirmBottomSheet(
+                sheetState = sheetState,
+                title = "刪除資料",
+                message = "刪除後資料將無法復原，請確認是否繼續。",
+                onCloseBtnClicked = hideSheet,
+                confirmBtnTitle = "刪除",
+                onConfirmBtnClicked = hideSheet,
+                cancelBtnTitle = "取消",
+                acknowledgeText = "我已了解此操作無法復原",
+                onCancelBtnClicked = hideSheet,
+            )
+        }
+    }
+}
+
+/**
  * Demo screen wiring the sheet to a local state, an open button, and callbacks that each hide the
  * sheet.
  */
